The list tests read each interactor's final state through a blind cast. When an interactor ends in anything other than Success, the test dies with a ClassCastException, which reads like a broken test and shows nothing of what the interactor emitted on the way. The existing comment admits this.

Please make these tests fail with a proper assertion message in that case, one that shows the states the flow emitted, and do the same for a flow that emits nothing. Cover the lookup by id as well as the lists, keep every existing expectation, and check the failure path itself.

The weak spot is the way these tests get at their data. The `ids` helper takes a single `DataState`, casts it to `DataState.Success` and maps the documents to their ids. Its own comment says that a last state of any other kind surfaces as a ClassCastException instead of an assertion message. `documentById` repeats the same cast inline for id 3, so the problem exists in two forms.

That matters because of when it happens. If an interactor starts ending in some other state, the person reading the report sees a cast problem inside the test class and has to work out that the interactor is at fault. Worse, by the time the cast runs, `last()` has already thrown away everything emitted earlier. A flow that emits nothing at all goes wrong in yet another way, because `last()` throws NoSuchElementException before the cast is reached.

I want one place that turns a flow into its successful data. A generic `success` function takes the flow itself, collects it with `toList`, looks at the last element and returns its `data` if it is `DataState.Success`. Otherwise it throws an AssertionError whose text contains the whole list of states. Taking the flow instead of an already extracted state is what makes that message possible. A checked cast inside `ids` alone would give a better exception type, but it would know only the final state and would leave the lookup by id as it is.

`ids` then becomes a thin wrapper that calls `success` and maps to `idDocument`. It has to be a suspend function now, which is fine because every caller runs inside `runBlocking`. The call sites hand over the flow and no longer call `last()` themselves, so that import goes and `Flow` takes its place, while `toList` is already imported. Collecting into a list waits for the flow to complete just as `last()` does, so an interactor that finishes today finishes under the new helper too.

Expected results stay exactly as they are. For the recent documents, a flow ending in a Success that holds documents 2, 4 and 1 gives `listOf(2, 4, 1)` under the present lines and under the new ones. For type "word" the set is still 2 and 3. I leave the set comparisons alone, since order is not part of what those three checks claim, and the recent list keeps its ordered comparison.

The difference shows with id 99. The present check establishes that no emitted state is Success. Running that flow through the inline cast used for id 3 would give a ClassCastException if it emits some other state, or NoSuchElementException if it emits none. Through `success` both cases give an AssertionError starting with "Expected Success as the last state", followed by the emitted states, or by an empty list. Using `lastOrNull` on the collected list is what brings the empty case under the same message. How readable each state is depends on its string form; the class name probably appears at the least.

A helper that only matters when something breaks deserves a check of its own, because otherwise nobody notices if it stops reporting properly. The missing document is a handy real input, since its flow is already required to contain no Success. The new test passes that flow to `success`, catches only AssertionError and checks how the message begins. Any other exception type escapes and fails the test, and if the helper returned normally the failure would be null and the check would fail as well.

I compare only the beginning of the message. The rest is the text of whatever states the interactor emits, and pinning that would tie this class to wording that belongs elsewhere. The existing assertion that none of the states for id 99 is Success stays in `documentById`, because it says something stronger than the last state alone: a Success emitted early and followed by something else must still be rejected there.

@@ -6,7 +6,7 @@
  */
 package ralretia.tech.documentreader.business.interactors
 
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,30 +32,54 @@
     }
 
     /**
-     * The cast is unchecked, so a last state that is not Success fails the test with a
-     * ClassCastException rather than an assertion message.
+     * Collects the flow and returns the data of its last state. A flow that ends in any other
+     * state, or that emits none, fails the test with a message listing the states it emitted.
      */
-    private fun ids(state: DataState<List<Document>>) = (state as DataState.Success).data.map { it.idDocument }
+    private suspend fun <T> success(flow: Flow<DataState<T>>): T {
+        val states = flow.toList()
+        val state = states.lastOrNull()
+        if (state !is DataState.Success) {
+            throw AssertionError("Expected Success as the last state, but the flow emitted $states")
+        }
+        return state.data
+    }
+
+    private suspend fun ids(flow: Flow<DataState<List<Document>>>) = success(flow).map { it.idDocument }
 
     @Test
     fun listsByTypeFolderAndFavourite() = runBlocking {
-        assertEquals(setOf(2, 3), ids(GetDocumentByType(documentCache).getDocumentByType("word").last()).toSet())
-        assertEquals(setOf(1, 3, 4), ids(GetDocumentByFolder(documentCache).getDocumentByFolder(1).last()).toSet())
-        assertEquals(setOf(1, 3), ids(GetFavoriteDocument(documentCache).getFavoriteDocument(true).last()).toSet())
+        assertEquals(setOf(2, 3), ids(GetDocumentByType(documentCache).getDocumentByType("word")).toSet())
+        assertEquals(setOf(1, 3, 4), ids(GetDocumentByFolder(documentCache).getDocumentByFolder(1)).toSet())
+        assertEquals(setOf(1, 3), ids(GetFavoriteDocument(documentCache).getFavoriteDocument(true)).toSet())
     }
 
     @Test
     fun recentAreOpenedDocumentsLatestFirst() = runBlocking {
         // Document 3 has time 0 and is expected to be left out. The others come back by descending
         // time: 300, 200, 100.
-        assertEquals(listOf(2, 4, 1), ids(GetRecentDocument(documentCache).getRecentDocument().last()))
+        assertEquals(listOf(2, 4, 1), ids(GetRecentDocument(documentCache).getRecentDocument()))
     }
 
     @Test
     fun documentById() = runBlocking {
         assertEquals(document(3, 1, "REPORTS", "word", isFavorite = true),
-            (GetDocumentByID(documentCache).getDocumentByID(3).last() as DataState.Success).data)
+            success(GetDocumentByID(documentCache).getDocumentByID(3)))
         assertTrue(GetDocumentByID(documentCache).getDocumentByID(99).toList().none { it is DataState.Success })
+    }
+
+    @Test
+    fun flowWithoutSuccessFailsWithAnAssertionMessage() = runBlocking {
+        // No document has id 99, so its flow never reaches Success. Only an AssertionError is
+        // caught: any other exception is what the helper is there to avoid.
+        val missing = GetDocumentByID(documentCache).getDocumentByID(99)
+        val failure = try {
+            success(missing)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("Unexpected failure: $failure",
+            failure?.message.orEmpty().startsWith("Expected Success as the last state"))
     }
 
     @Test
